The view's code for stopping its render thread is written out twice, once for window detachment and once for finalization. The copies differ only in whether the reference is dropped afterwards, and nothing explains that difference. Its log calls also repeat the same label and tag prefix by hand each time. Please tidy this so that stopping the thread and formatting a log line are each defined in one place, and the reason the reference survives detachment is clear. Behaviour must stay exactly the same, including log label and text, blocking on exit, and the refusal of a second setRenderer.

The view holds a GlRenderThread in its public renderer field and has two moments at which that thread has to go away. In onDetachedFromWindow it checks the field for null and calls requestExitAndWait. In finalize it makes the same check and the same call, then sets the field to null. Anyone who changes how the thread is stopped has to find both copies and keep them in step, and the finalizer is the easier one to forget because it seldom comes up in ordinary testing.

The more interesting point is the one difference between the copies. Detaching leaves the field set, while finalization clears it. Read side by side, that looks like an oversight, and a well-meaning person could add the missing assignment to the detach path. That would change behaviour: ensureRendererNotSet throws IllegalStateException when renderer is not null, so today a view that has been detached still refuses another setRenderer. The difference is therefore meaningful, and the code should say so where the stopping happens and on the field itself.

So I want one private method, stopRenderThread, that contains only what the two paths share: the null check and the blocking call. It does not touch the field. Finalize calls it and then assigns null itself, and onDetachedFromWindow calls it and goes on to set detached. The name speaks of the thread rather than the renderer because the reference outlives the call in one of the two cases.

I consider letting the shared method clear the field, or giving it a boolean that decides. Clearing always would make setRenderer succeed after a detach, which is a new feature and not a tidy-up. A boolean would keep behaviour intact, but a call with a bare true or false is harder to read than a plain assignment in the one place that needs it. Having finalize call onDetachedFromWindow is worse still, since that would write a log line, set detached and run the superclass detach handling during finalization.

Moving the assignment out of the null check in finalize needs a moment's thought. If renderer is null, the present code skips the block, and the new code assigns null to a field that is already null, which has no effect. If renderer is set, both versions call requestExitAndWait first and clear afterwards. If that call throws, both leave the field set, because the assignment is never reached. The call stays inside the existing try, so the superclass finalizer still runs in every case.

The second repetition is in logging. Three methods call Logger.i with the literal "GLCommonTextureView" and build a message starting with the tag in square brackets. I put the label in a constant and the prefix in a small private method, logViewEvent, which takes the rest of the message. The label names a texture view although the class is a surface view. That looks like a leftover, but somebody may well filter logs on it, so I keep the value and document it instead of correcting it.

Take a view whose tag is "live". On attach the present line logs "[live]onAttachedToWindow", and the new one joins "[", the tag, "]" and "onAttachedToWindow" into the same string. For setRenderer with a null listener, the present expression gives "[live]setRenderer: null". In the new form the argument is "setRenderer: null" and the helper puts "[live]" in front, so the result is identical. The listener is still converted to text once, and the logging still comes before the guard, so a refused call is logged just as it is now.

For the lifecycle, take a view on which setRenderer has been called once and which is then detached. Today requestExitAndWait is called, detached becomes true, and renderer still refers to the thread. With the shared method the same call happens at the same point, between the log line and the assignment to detached, and the field is still set. A further setRenderer therefore throws with the same message. A view that never had a renderer passes through detach without any stop call in both versions, and detached still becomes true.

Nothing that other classes can reach changes shape. The renderer and detached fields stay public with their types, and the existing methods keep their signatures. Both helpers are private, so a subclass cannot override them by accident. The comment at the top of the file describes detaching but says nothing of finalization, so I extend it to cover the shared stop step and to state which path clears the field. The field gets a short description of its own for the same reason, as it is the first thing someone would look at when wondering why it is not null.

A test should pin down the asymmetry above all: after setRenderer and a detach, the field is still set, detached is true and a second setRenderer throws, whereas after finalize the field is null. It should also check that detaching a view without a renderer does not fail, and that the log label and message for attach, detach and setRenderer match today's strings exactly. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Surface-view host that owns at most one GlRenderThread, built from the given listener and an
- * EglRenderHelper labelled with the view's tag, and started at once. Detaching from the window
- * asks the thread to exit, blocks until it does, and sets detached. Attaching only clears detached
- * and starts nothing. The renderer field is not cleared on detach, so a later setRenderer on the
- * same instance throws.
+ * EglRenderHelper labelled with the view's tag, and started at once. Detaching from the window and
+ * finalization stop that thread through the same step, which asks it to exit and blocks until it
+ * does. Detaching then sets detached and keeps the renderer field, so a later setRenderer on the
+ * same instance throws; finalization clears the field. Attaching only clears detached and starts
+ * nothing.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.renderview;
 
@@ -24,7 +25,16 @@
 
 public class GLCommonSurfaceView extends GLBaseSurfaceView {
 
+    /**
+     * Label of every log line written here. It names a texture view, not this class; it is kept
+     * because log filters may match on it.
+     */
+    private static final String LOG_TAG = "GLCommonTextureView";
 
+    /**
+     * Assigned by setRenderer. Detaching stops the thread but keeps this reference; finalize
+     * clears it.
+     */
     @Nullable
     public GlRenderThread renderer;
     /**
@@ -49,10 +59,8 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            if (renderer != null) {
-                renderer.requestExitAndWait();
-                renderer = null;
-            }
+            stopRenderThread();
+            renderer = null;
         } finally {
             // The finally block runs the superclass finalizer even if stopping the thread throws.
             super.finalize();
@@ -61,27 +69,45 @@
 
     @Override
     public void onAttachedToWindow() {
-        Logger.i("GLCommonTextureView", "[" + tag + "]onAttachedToWindow");
+        logViewEvent("onAttachedToWindow");
         super.onAttachedToWindow();
         detached = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        Logger.i("GLCommonTextureView", "[" + tag + "]onDetachedFromWindow");
-        if (renderer != null) {
-            renderer.requestExitAndWait();
-        }
+        logViewEvent("onDetachedFromWindow");
+        // The field stays set on purpose, so that a later setRenderer is still refused.
+        stopRenderThread();
         detached = true;
         super.onDetachedFromWindow();
     }
 
     public void setRenderer(NoopRiskListener listener) {
-        Logger.i("GLCommonTextureView", "[" + tag + "]setRenderer: " + listener);
+        logViewEvent("setRenderer: " + listener);
         // The guard comes first, so a second call throws before a second thread is created.
         ensureRendererNotSet();
         renderer = new GlRenderThread(listener, new EglRenderHelper(tag), tag);
         renderer.start();
+    }
+
+    /**
+     * Asks the render thread to exit and blocks until it has; does nothing if there is none.
+     * The renderer field is left as it is, because only finalize may clear it.
+     */
+    private void stopRenderThread() {
+        if (renderer != null) {
+            renderer.requestExitAndWait();
+        }
+    }
+
+    /**
+     * Logs an event of this view, prefixed with the view's tag in square brackets.
+     *
+     * @param event name of the method that runs, with its argument where that is of interest
+     */
+    private void logViewEvent(String event) {
+        Logger.i(LOG_TAG, "[" + tag + "]" + event);
     }
 
     public final void ensureRendererNotSet() {
